The horizon profile answers only for a single bearing. Anyone who needs the highest skyline across a view, to scale a chart or label the dominant ridge, must poll it bearing by bearing and can step over a summit. The profile should itself give the exact highest point within a span around a centre bearing, with its bearing, elevation and obstacle distance, also across north. A negative span should be refused.

The profile has two questions it can answer, and both take one azimuth: `at` blends the two neighbouring samples linearly, and `distanceAt` truncates to the sample at or below the bearing. Nothing answers for a range. The sky chart code works around this by calling `at` from its left edge in half-degree steps and keeping the maximum. That is only right when the edge happens to fall on a multiple of 0.5°, because otherwise every poll lands between samples and gets a blended value.

Suppose the samples at 100.0°, 100.5° and 101.0° hold 5°, 12° and 5°, and a view starts at 90.25°. Polling in half-degree steps reaches 100.25° and 100.75°, and `at` returns 8.5° for both, so the 12° summit is never seen. With the new lookup centred on 100.25° with a half span of 10°, the loop visits the sample bearings themselves, finds 12° at 100.5°, and returns that bearing together with its distance.

Polling more finely would only shrink the error and cost more calls. Since `at` is linear between samples, the maximum over a span must sit on a sample inside it or at one of its two ends, so checking exactly those candidates gives the true answer. I put this on the profile because it is the class that knows its own step and interpolation. I take a centre and half span rather than two edges, because the chart already describes its view that way and because two edges leave it ambiguous which way round the circle is meant. Returning a small `Peak` instead of a bare elevation lets a label be placed without a second search.

North needs care. I normalise the centre but leave the edges unwrapped, so a centre of 359.8° with a half span of 1° runs from 358.8° to 360.8° and visits sample steps 718 to 721; `at` and `distanceAt` already wrap the last two, and the resulting bearing is normalised before it is returned. A half span above 180° is clamped to the full circle. Zero gives the value at the centre. A negative or NaN half span fails `require`, since silently swapping the edges would hide a caller's mistake. On a tie the first bearing clockwise from the left edge wins. If the peak is at an end between samples, its distance follows the same truncation as `distanceAt`, so the two agree.

The existing lookups keep their behaviour, and the only other need is the `ceil` import. Tests should pin the off-grid summit above, a span across north with the summit on either side, a maximum at an edge that is not on a sample, a full circle, a zero half span and the rejected negative one. Moving the chart over to this lookup is a separate step.

@@ -1,6 +1,7 @@
 package hr.drabetec.simplesky.astro
 
 import kotlin.math.atan
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -19,6 +20,34 @@
         val i1 = (i0 + 1) % N
         val f = a - floor(a)
         return altitude[i0] * (1 - f) + altitude[i1] * f
+    }
+
+    /** A point of the skyline: bearing and elevation in degrees, distance in m (0 = no sample). */
+    class Peak(val azimuth: Double, val altitude: Double, val distance: Double)
+
+    /**
+     * Highest point of the horizon at most [halfSpanDeg] to either side of [centerDeg].
+     * A half span of 180° or more covers the full circle. If several bearings are equally
+     * high, the first one clockwise from the left edge is returned.
+     */
+    fun highestWithin(centerDeg: Double, halfSpanDeg: Double): Peak {
+        require(halfSpanDeg >= 0.0) { "halfSpanDeg must not be negative: $halfSpanDeg" }
+        val half = minOf(halfSpanDeg, 180.0)
+        // The edges stay unwrapped (-10°..10° across north); at() normalizes each bearing.
+        val left = Astro.norm360(centerDeg) - half
+        val right = left + 2 * half
+        var bestAz = left
+        var bestAlt = at(left)
+
+        fun consider(az: Double) {
+            val alt = at(az)
+            if (alt > bestAlt) { bestAlt = alt; bestAz = az }
+        }
+
+        // at() is linear between samples, so only samples and the two edges can be highest.
+        for (i in ceil(left / STEP).toInt()..floor(right / STEP).toInt()) consider(i * STEP)
+        consider(right)
+        return Peak(Astro.norm360(bestAz), bestAlt, distanceAt(bestAz))
     }
 
     /** Distance (m) of the dominant obstacle at the bearing of [azimuthDeg]. */
